The size binders in the view utilities defer each change through a new AsyncTask per layout. AsyncTask is deprecated, and every layout of a tracked view queues a task on the app-wide background executor even though it does no background work. Each task also applies the value read when it was created. If a tracked view lays out several times before the main thread catches up, viewToChange gets every intermediate value in turn. It can even end up with a stale one after the tracked size has gone back. The binders should still defer the change to the main thread, but apply only the latest tracked size, at most once per pending change.

Three public methods bind one view's size to another view's size after each layout of the tracked view. Each registers an anonymous View.OnLayoutChangeListener on viewToTrack. When the tracked value differs from what viewToChange currently has, the listener constructs one of three private AsyncTask subclasses with the value read at that moment and calls execute with viewToChange. The value is the height applied as top padding, the height applied as minimum height, or the width applied as minimum width. The task's doInBackground only returns views[0]. Its onPostExecute, back on the main thread, sets the captured value. The AsyncTask exists only to push the setter out of the layout callback, since changing padding or minimum size during onLayoutChange would request another layout in the middle of the current one.

That detour costs more than it looks. Every qualifying layout allocates a task, hands it to the shared AsyncTask executor, and gets a hop to a worker thread and back. The default executor is serial and shared by the whole app, so these no-op tasks wait behind any other AsyncTask work. AsyncTask is also deprecated on current platform levels. The table fragment calls these binders for every row header, table row, header cell and body cell, so a single table can create a lot of them.

The bigger problem is that each task freezes its value at creation time, and nothing connects one task to the next. Take a minimum-height binding where viewToChange's minimum height is 100. The tracked view lays out at 120. The check 120 != 100 passes and a task carrying 120 is queued. Before it runs, the tracked view lays out again at 140. The minimum height is still 100, so a second task carrying 140 is queued. The first task sets 120 and requests a layout, then the second sets 140 and requests another. The intermediate value serves no purpose. Worse, suppose the tracked view goes from 100 to 120 and back to 100 before the first task runs. The second layout compares 100 with 100 and starts nothing, so the queued task later sets 120. The changed view is then left out of step with a tracked view that is really 100 tall. The existing comment in the top-padding binder admits the stale-value behaviour outright.

The reciprocal bindings make this worse. Minimum heights are bound both ways between rowHeader and tableRow, and minimum widths both ways between columnHeader and tableCell. Each side's relayout can trigger a task on the other side. Stale values flowing both ways can keep the pair bouncing through extra layouts before they settle.

What I want is one listener object per binding that holds the pending value and remembers whether a run is already queued. On a layout, it reads the tracked value. If a run is queued, the new value replaces the pending one and nothing else happens. If no run is queued and the value differs from what viewToChange has, it stores the value, marks itself posted and posts itself to the main thread. When the run executes, it clears the flag and applies the pending value, unless viewToChange already has it. In the first example above, the second layout only moves the pending value from 120 to 140, and the single run sets 140 with one layout request. In the second example, the pending value goes back to 100. The run finds the minimum height already at 100 and changes nothing.

While a run is pending, the pending value has to be replaced even when the new value equals what viewToChange already has. Otherwise the back-and-forth case would still apply the stale 120. That is why the equality check only guards posting a new run, not updating the pending value. When no run is pending, the behaviour matches today's: a layout where the values already match does nothing.

For the posting itself, View.post on viewToChange is the obvious choice, but it depends on the view being attached. Runnables posted to a detached view wait for attachment, and on some platform levels they can be dropped. If a run never executes, the posted flag would stay set forever and the binding would silently stop updating. A single static Handler on the main looper avoids that. Its runs are delivered the same way AsyncTask delivered onPostExecute, so a detached viewToChange still gets its value just as it does today. That means replacing the AsyncTask import with Handler and Looper, and adding one private static field to the class.

Both onLayoutChange and the run happen on the main thread. The pending value and the flag are only touched there, so they need no synchronisation or volatile.

To keep the three binders from repeating this logic, I put it in one private abstract static nested class. It implements both View.OnLayoutChangeListener and Runnable, so the same object is registered on viewToTrack and posted to the handler. Subclasses supply three small pieces: reading the tracked value, reading the currently applied value, and applying a value. The three AsyncTask subclasses are replaced by three concrete subclasses for minimum width, minimum height and top padding. Each public binder shrinks to a single addOnLayoutChangeListener call. The top-padding subclass keeps the current behaviour of changing only the top side and reading the other three paddings when it applies. The minimum-size subclasses still only touch getMinimumHeight and getMinimumWidth, so the javadoc notes on those two binders stay true.

An anonymous subclass inside each binder would also work. Named nested classes match how the file already declared its deferred helpers, though, and keep the public methods short.

The public signatures do not change. All three binders still take viewToChange and viewToTrack and return void, so every existing call in the table fragment compiles and binds the same way. The scroll-margin binder, the scroll mirroring and findFragmentActivityContext are untouched. Some comments become false and need updating: the class header describes the AsyncTask hand-off and says each binder keeps only the values its listener captures, and the top-padding binder's comment talks about starting a task and about applying the value read at layout time. The deleted helper classes take their javadoc with them.

Two behaviours stay as they are. The value is applied after the layout callback returns, not inside it. A layout where the values already match, with nothing pending, still schedules nothing. What changes for callers is that a burst of layouts now leads to one application of the last value read, not one per layout. The stale-value case no longer leaves viewToChange wrong.

A test, probably with a paused main looper, should cover three cases. First, a single size change applies nothing until the looper runs, then applies exactly the new value. Second, two different sizes before the looper runs apply only the second, with a single call to the setter. Third, a change followed by a return to the original size leaves viewToChange's value unchanged after the looper runs. It should also check that the top-padding binder preserves left, right and bottom padding. Finally, a reciprocal minimum-height pair should settle on the larger height without posting runs indefinitely.

@@ -3,16 +3,18 @@
  * the FragmentActivity behind a Context, hold a view at the top of a scrolled area by changing its
  * top margin, copy a tracked view's height, width or height-as-top-padding onto another view after
  * each layout, and mirror scrolling between two horizontal scroll views. The size binders do not
- * apply the new value inside the layout callback. Instead each passes it to a small AsyncTask
- * whose onPostExecute runs later on the main thread. Each binder keeps no state beyond the final
- * views and values its listener captures.
+ * apply the new value inside the layout callback. Instead each posts a run to a main-thread
+ * handler, and that run applies the latest value read from the tracked view, so several layouts
+ * before it runs lead to one change at most. Each binder keeps only its two views, the value
+ * waiting to be applied and whether a run is already posted.
  */
 package com.dalrerix.fieldview.util;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Rect;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,12 @@
 import androidx.fragment.app.FragmentActivity;
 
 public class ViewUtil {
+
+    /**
+     * Main-thread handler the size binders post their deferred runs to. Runs posted here do not
+     * depend on the changed view being attached.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Unwraps ContextWrapper layers recursively through getBaseContext until a FragmentActivity
@@ -97,20 +105,12 @@
     }
 
     /**
-     * After each layout of viewToTrack, copies its height into viewToChange's top padding. The
-     * inequality check means a layout where they already match starts no task.
+     * After each layout of viewToTrack, copies its height into viewToChange's top padding. A
+     * layout where they already match and no change is waiting posts nothing; if the tracked
+     * height changes again before the posted run, the run applies the latest height.
      */
     public static void bindViewTopPaddingToChangingViewHeight(final View viewToChange, final View viewToTrack) {
-        viewToTrack.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                if (viewToTrack.getHeight() != viewToChange.getPaddingTop()) {
-                    // The height read now is what gets applied later, even if the tracked view
-                    // changes again before the task's onPostExecute runs.
-                    new SetTopPaddingAfterMainThread(viewToTrack.getHeight()).execute(viewToChange);
-                }
-            }
-        });
+        viewToTrack.addOnLayoutChangeListener(new TopPaddingBinder(viewToChange, viewToTrack));
     }
 
     /**
@@ -118,14 +118,7 @@
      * larger.
      */
     public static void bindViewHeightToChangingViewHeight(final View viewToChange, final View viewToTrack) {
-        viewToTrack.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                if (viewToTrack.getHeight() != viewToChange.getMinimumHeight()) {
-                    new SetHeightAfterMainThread(viewToTrack.getHeight()).execute(viewToChange);
-                }
-            }
-        });
+        viewToTrack.addOnLayoutChangeListener(new MinimumHeightBinder(viewToChange, viewToTrack));
     }
 
     /**
@@ -133,14 +126,7 @@
      * width.
      */
     public static void bindViewWidthToChangingViewWidth(final View viewToChange, final View viewToTrack) {
-        viewToTrack.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                if (viewToTrack.getWidth() != viewToChange.getMinimumWidth()) {
-                    new SetWidthAfterMainThread(viewToTrack.getWidth()).execute(viewToChange);
-                }
-            }
-        });
+        viewToTrack.addOnLayoutChangeListener(new MinimumWidthBinder(viewToChange, viewToTrack));
     }
 
     /**
@@ -173,71 +159,122 @@
     }
 
     /**
-     * Does no background work: doInBackground returns the first view, and onPostExecute sets the
-     * stored width as that view's minimum width on the main thread. execute needs at least one
-     * view, or views[0] throws.
-     */
-    private static class SetWidthAfterMainThread extends AsyncTask<View, Void, View> {
-        private int width;
-
-        SetWidthAfterMainThread(int width) {
-            this.width = width;
-        }
-
-        @Override
-        protected View doInBackground(View... views) {
-            return views[0];
-        }
-
-        @Override
-        protected void onPostExecute(View view) {
-            super.onPostExecute(view);
-            view.setMinimumWidth(width);
-        }
-    }
-
-    /**
-     * Same pattern, applying the stored value as the minimum height.
-     */
-    private static class SetHeightAfterMainThread extends AsyncTask<View, Void, View> {
-        private int height;
-
-        SetHeightAfterMainThread(int height) {
-            this.height = height;
-        }
-
-        @Override
-        protected View doInBackground(View... views) {
-            return views[0];
-        }
-
-        @Override
-        protected void onPostExecute(View view) {
-            super.onPostExecute(view);
-            view.setMinimumHeight(height);
-        }
-    }
-
-    /**
-     * Same pattern; changes only the top padding and keeps the other three sides as they are when
-     * it runs.
-     */
-    private static class SetTopPaddingAfterMainThread extends AsyncTask<View, Void, View> {
-        private int padding;
-
-        SetTopPaddingAfterMainThread(int padding) {
-            this.padding = padding;
-        }
-
-        @Override
-        protected View doInBackground(View... views) {
-            return views[0];
-        }
-
-        @Override
-        protected void onPostExecute(View view) {
-            super.onPostExecute(view);
-            view.setPadding(view.getPaddingLeft(), padding, view.getPaddingRight(), view.getPaddingBottom());
+     * Layout listener shared by the size binders. On each layout of viewToTrack it reads the
+     * tracked value. If a run is already posted, that value replaces the pending one, so the run
+     * applies whatever was read last. Otherwise a run is posted only when the value differs from
+     * what viewToChange has now. The run happens on the main thread and applies the pending value
+     * unless viewToChange already has it.
+     */
+    private abstract static class DeferredSizeBinder implements View.OnLayoutChangeListener, Runnable {
+        private final View viewToChange;
+        private final View viewToTrack;
+        private int pendingValue;
+        private boolean posted;
+
+        DeferredSizeBinder(View viewToChange, View viewToTrack) {
+            this.viewToChange = viewToChange;
+            this.viewToTrack = viewToTrack;
+        }
+
+        protected abstract int readTracked(View viewToTrack);
+
+        protected abstract int readApplied(View viewToChange);
+
+        protected abstract void apply(View viewToChange, int value);
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int value = readTracked(viewToTrack);
+            if (posted) {
+                // A run is waiting; it must apply the newest value, even one that viewToChange
+                // already has, so an intermediate value is never left behind.
+                pendingValue = value;
+            } else if (value != readApplied(viewToChange)) {
+                pendingValue = value;
+                posted = true;
+                MAIN_HANDLER.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            posted = false;
+            if (readApplied(viewToChange) != pendingValue) {
+                apply(viewToChange, pendingValue);
+            }
+        }
+    }
+
+    /**
+     * Applies the tracked width as the changed view's minimum width.
+     */
+    private static class MinimumWidthBinder extends DeferredSizeBinder {
+        MinimumWidthBinder(View viewToChange, View viewToTrack) {
+            super(viewToChange, viewToTrack);
+        }
+
+        @Override
+        protected int readTracked(View viewToTrack) {
+            return viewToTrack.getWidth();
+        }
+
+        @Override
+        protected int readApplied(View viewToChange) {
+            return viewToChange.getMinimumWidth();
+        }
+
+        @Override
+        protected void apply(View viewToChange, int value) {
+            viewToChange.setMinimumWidth(value);
+        }
+    }
+
+    /**
+     * Applies the tracked height as the changed view's minimum height.
+     */
+    private static class MinimumHeightBinder extends DeferredSizeBinder {
+        MinimumHeightBinder(View viewToChange, View viewToTrack) {
+            super(viewToChange, viewToTrack);
+        }
+
+        @Override
+        protected int readTracked(View viewToTrack) {
+            return viewToTrack.getHeight();
+        }
+
+        @Override
+        protected int readApplied(View viewToChange) {
+            return viewToChange.getMinimumHeight();
+        }
+
+        @Override
+        protected void apply(View viewToChange, int value) {
+            viewToChange.setMinimumHeight(value);
+        }
+    }
+
+    /**
+     * Applies the tracked height as the changed view's top padding; keeps the other three sides as
+     * they are when the run happens.
+     */
+    private static class TopPaddingBinder extends DeferredSizeBinder {
+        TopPaddingBinder(View viewToChange, View viewToTrack) {
+            super(viewToChange, viewToTrack);
+        }
+
+        @Override
+        protected int readTracked(View viewToTrack) {
+            return viewToTrack.getHeight();
+        }
+
+        @Override
+        protected int readApplied(View viewToChange) {
+            return viewToChange.getPaddingTop();
+        }
+
+        @Override
+        protected void apply(View viewToChange, int value) {
+            viewToChange.setPadding(viewToChange.getPaddingLeft(), value, viewToChange.getPaddingRight(), viewToChange.getPaddingBottom());
         }
     }
 
